When someone taps an item whose screen and id are already showing, the chess route handler simply returns, and the calling code cannot tell that this happened. A caller who wants to react, say by scrolling the open page back to its top, has nothing to hook into. Let a caller optionally ask to be told when a request is dropped because the item is already shown, with the handler's kind, the screen and the id. This should work for all three families. Handlers created the way they are today must behave exactly as before.

The handler takes a screen and an id, compares them with the arguments of the current entry, and returns unit early when both are equal. That keeps a second copy of the same page from being opened, which is right. The trouble is that the early return is silent. The branch hands back the plain unit value and touches nothing else, so whoever made the call learns nothing from it. A common expectation is that tapping the open item again does something small and local, such as returning to the top of the page, and today there is no point at which a caller can attach that.

The only place that knows the answer is the innermost comparison in each family. By the time Lists.same(str, str3) is true, the screen has already matched and the id has just matched. A caller could repeat the comparison before invoking the handler, but it would have to copy the rules for every kind, and those rules are not uniform. I would rather have the handler report its own decision than have a second version of it drift elsewhere.

One alternative is to change what invoke returns, for instance a boolean in place of unit. I reject that because the method is the implementation of a callback shape, and the code on the other side probably ignores the result or expects unit. Another is to expose a query that says whether an item is shown. That helps with highlighting, but a caller would still have to ask at the right moment, and the answer could differ from the one the handler acts on. A listener called from the very branch that drops the request has neither problem.

I make the listener an optional constructor argument. The program builds these handlers from Kotlin with a navigator and a kind of 0, 1 or 2, so the constructor with two parameters has to remain. It delegates to the new one with null, and null means that nobody is told. The existing assignments of kind and navigator move under the constructor with three parameters without changing. A setter would avoid the second constructor, but the fields here are final and I want to keep the handler immutable.

For the listener's type I prefer a small nested interface to a Runnable or a BiConsumer. A Runnable carries no information, and although a BiConsumer could carry the screen and id, it has no room for the kind and would tie the class to a newer platform level on Android. One method taking the kind, the screen and the id lets a single listener serve all three families, and Kotlin callers can still pass a lambda because it is a Java interface with one method. Neither string can be null at that point if the documented contract holds: invoke throws NullPointerException for a null argument.

Take a handler of kind 1 invoked with "a" and "b" while the current zodiac entry holds screen "a" and id "b". Today str becomes "b", the comparison with str3 succeeds, and unit comes back with no other effect. With a listener supplied, the same call first runs onReselect with 1, "a" and "b", and then returns unit. If the call asks for "a" and "c" instead, str is still "b", the comparison fails, and the listener hears nothing, so an ordinary change of page is never mistaken for a repeated tap.

Kind 0 deserves care. Its own comment says that it looks only at the screen and id arguments and not at the route pattern, so an entry on another route with equal arguments counts as already shown. If a zodiac entry holds "a" and "b" and a personality handler is asked for "a" and "b", the request is dropped today, and the listener will now be told with kind 0. I could tighten the comparison, but that would change when navigation happens, which is a separate decision. The notice should follow the rule as it stands, and the comment should say so, because someone writing a listener could otherwise assume that a personality page is on screen.

The three branches would each need the same null check, so I put it in one private method and call that from each. The call sits before the return, inside the innermost condition, which means it runs at most once per invocation. An exception thrown by a listener travels out of invoke; I see no reason to swallow it, since it would be a bug in the caller's own code.

The class comment should also mention the option, since it is where a reader learns what the kinds mean and what the arguments must be. Apart from that, nothing else in the class needs to move, and no import is required because the interface lives inside the class.

Tests should pin down, for each of the kinds 0, 1 and 2, that a matching screen and id produce exactly one call with the right three values and no navigation. They should also check that a different id or a different screen produces no call, that a handler made with two arguments handles a match without failing, and that the kind 0 case on a foreign route does notify, so the documented behaviour is deliberate.

@@ -6,14 +6,47 @@
 /**
  * Routes to one of three screen families chosen by kind: 0 personality, 1 zodiac, anything else
  * almanac. Both arguments must be non-null Strings, or getClass throws NullPointerException.
+ *
+ * <p>When the requested screen and id are already shown, invoke does not navigate. A handler built
+ * with a ReselectListener reports that case to it; one built without a listener stays silent.
  */
 public final class ChessRouteHandler implements Function2, PairCallback, BiBlock {
     public final byte kind;
     public final AnswerState navigator;
+    /** Null when nobody wants to hear about requests for the item already shown. */
+    public final ReselectListener reselectListener;
 
+    /**
+     * Hears about a request for the item that is already shown, for example to scroll it back to
+     * its top. It is called in place of a navigation, never together with one.
+     */
+    public interface ReselectListener {
+        /**
+         * @param kind the kind of the invoked handler, so that one listener can serve all of them
+         * @param screen the requested screen, never null
+         * @param id the requested id, never null
+         */
+        void onReselect(byte kind, String screen, String id);
+    }
+
+    /** Creates a handler that silently ignores requests for the item already shown. */
     public ChessRouteHandler(AnswerState answerState, byte b) {
+        this(answerState, b, null);
+    }
+
+    /** Creates a handler that reports such requests to reselectListener, which may be null. */
+    public ChessRouteHandler(AnswerState answerState, byte b, ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
         this.kind = b;
         this.navigator = answerState;
+    }
+
+    /** Tells the listener, if there is one, that the requested item is already shown. */
+    private void notifyReselect(String screen, String id) {
+        ReselectListener listener = this.reselectListener;
+        if (listener != null) {
+            listener.onReselect(this.kind, screen, id);
+        }
     }
 
     @Override
@@ -32,7 +65,8 @@
                 BaseBundle arguments;
                 // Kind 0 checks only the current entry's "screen" and "id" arguments, not its
                 // route pattern. An entry on another route with the same arguments counts as
-                // already shown.
+                // already shown, and the reselect listener is told so. A listener must not take a
+                // kind 0 notice as proof that a personality route is on screen.
                 boolean same = Lists.same((currentItem == null || (arguments = currentItem.arguments()) == null) ? null : arguments.getString("screen"), str2);
                 if (same) {
                     BaseBundle arguments1 = currentItem.arguments();
@@ -40,6 +74,7 @@
                         str = arguments1.getString("id");
                     }
                     if (Lists.same(str, str3)) {
+                        notifyReselect(str2, str3);
                         return unit;
                     }
                 }
@@ -64,6 +99,7 @@
                             str = arguments3.getString("id");
                         }
                         if (Lists.same(str, str3)) {
+                            notifyReselect(str2, str3);
                             return unit;
                         }
                     }
@@ -84,6 +120,7 @@
                             str = arguments5.getString("id");
                         }
                         if (Lists.same(str, str3)) {
+                            notifyReselect(str2, str3);
                             return unit;
                         }
                     }
